The opening-bank picker shows every bank the server returns as one long list, and scrolling is the only way to reach the right one. A doctor who already knows the bank's name still has to hunt for it. Let the user type part of a bank's name above the list and see only the banks that contain it, ignoring letter case and surrounding spaces. Say so when nothing matches, and bring back the full list when the text is cleared. Picking a row must still return exactly the bank shown on it, and the current bank keeps its check mark.

Today this screen has a single path from server to display. initViewData receives the parsed list, builds a CommonAdapter directly over bankDictions and sets it on lvBankCards. Every bank becomes a row, in the order it arrived, and there is no other way to reduce or navigate the list. For a handful of banks that is fine, but a list of opening banks tends to be long, and the user nearly always knows the name already.

The cause is structural rather than a bug. The full list is never kept anywhere except inside the adapter, so nothing can later ask which banks match some text and show only those. The first need is therefore to separate the banks that were loaded from the banks that are on screen. I keep the loaded list in a field and let the adapter cover only the part that matches the current search text.

That separation matters most for the tap. The click listener returns adapter.getmData().get(i), so the row position is resolved against whatever list the adapter holds. If I filtered the rows some other way, for instance by hiding views while the adapter kept all banks, position and item would drift apart and the user could get a bank they never tapped. Building the adapter over the matches keeps the existing lookup correct without touching it.

Take three banks in this order: 中国银行, 工商银行, 招商银行. Under the present lines all three rows are always there, and position 1 is 工商银行. With the new lines, typing 商 leaves 工商银行 and 招商银行, so position 1 is now 招商银行. Since adapter has been replaced by one over those two matches, tapping the second row returns 招商银行, which is what the row says.

A second example covers Latin letters. Suppose one bank is named "ICBC 工商银行" and the user types "icbc " with a trailing space, as phone keyboards often leave behind. The keyword is trimmed and lowercased to "icbc", the name is lowercased for the comparison, and the bank matches. I use Locale.ROOT for both conversions, so the device language cannot change the outcome; the Turkish dotless i is the usual trap there.

For the search box itself, the obvious thought is a ListView header, but it fits badly with how this screen works. A fresh adapter is set whenever the rows change, and setting an adapter makes the ListView throw away its children, header included, so the box would lose focus after each keystroke. A header would also shift every position by one, and the adapter.getmData().get(i) lookup in the click listener would then need correcting. A box outside the list has neither problem.

So the box has to sit above the list in the surrounding layout. I want this to stay within the activity, so I build a vertical LinearLayout that takes the list's place in its parent, with the same index and the same layout parameters, and put the box and then the list inside it. The list gets zero height and a weight of 1, so it fills whatever the box leaves. Whatever the parent type is, its own parameters object is handed back to it, so margins and sizing go to the column as a whole.

One thing about that still has to be checked on the actual layout: if some sibling view is positioned relative to the list's id, it would no longer find the list beside it. The screen's title suggests a simple page with a list, so this is probably not the case. It is worth a look on a device, together with how the box looks under the app's theme, because it uses the default EditText style.

Adding a text field to a screen that had none can also make the keyboard jump up on opening, since the first focusable view tends to take focus. Most users will want to glance at the list first. I make the column focusable in touch mode, so it takes that initial focus itself and the keyboard stays down until the box is tapped. The box is single-line with a done action; results follow the typing, so no separate search button is needed.

Timing deserves some thought, because the box exists before the server answers. If the user types early, the text listener calls showMatches while allBanks is still null, and it returns without building an adapter. When the list arrives, initViewData stores it and calls the same method, which reads the box, so text typed early is already applied to the first rows shown. With an empty box every bank is included in its original order, just as now.

An empty result needs its own message. A blank area under a search box looks the same as a load that has not finished, so I add a short line of text, hidden by default, which appears only when there is a keyword and no bank matches it. If the server returns an empty list and nothing has been typed, the message stays hidden. A bank without a name still appears when the box is empty, because setText receives the name as before, but it cannot match a keyword, and the filter checks for null instead of failing on it.

I match on the name only and not on the bank code. The name is what the row displays, so every match can be explained by what is on screen, whereas a hit on a code would look random. The code keeps its present job of marking the current choice, and the check-mark code inside convert is unchanged, so the current bank is still marked when it appears among the matches. The caller passes either the chosen bank's code or an empty string as selectBankCode, and neither interacts with the search.

Rebuilding the adapter on each change of text costs one pass over an in-memory list and one setAdapter call, which should be cheap for a list of banks. It also sends the list back to the top, which is the right place after a new search. The one visible roughness is with input methods that write half-composed pinyin into the field: the letters match nothing until the characters are committed, so the message can flash briefly. I accept that, because waiting for composition to end would also hold back live results on Latin keyboards that compose whole words.

A test should pin the mapping first: load several banks, type a fragment that skips the first one, tap the second visible row, and check that the result carries that bank. It should then clear the text and see all banks return in the original order. Beyond that I would cover a fragment in the wrong case with trailing spaces, a fragment that matches nothing and shows the message, text entered before the list has loaded, and a bank with a null name during a search.

@@ -1,16 +1,24 @@
 /*
  * Lets the user pick an opening bank from a server list and returns the choice to the caller.
  * processLogic reads the current bank code from the "selectBankCode" extra and starts getData,
- * which parses the list and builds the adapter in initViewData. The row whose code matches that
- * bank code shows a check mark, and tapping any row returns that item and finishes.
+ * which parses the list and hands it to initViewData. showMatches then builds the adapter from the
+ * banks whose names contain the text in the search box. The row whose code matches that bank code
+ * shows a check mark, and tapping any row returns that item and finishes.
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,8 +34,10 @@
 import com.fentedex.doctor.zlg.utils.net.LoadDataCallback;
 import com.fentedex.doctor.zlg.utils.net.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +53,25 @@
 
     /**
      * Null until the list loads; the click listener reads it, which works because rows exist only
-     * after it is set.
+     * after it is set. Each search replaces it, so row positions always refer to the shown banks.
      */
     private CommonAdapter<BankDiction> adapter;
     /**
      * Compared against each item's code to mark the current choice.
      */
     private String selectBankCode;
+    /**
+     * Every bank from the server, in server order; null until the list loads.
+     */
+    private List<BankDiction> allBanks;
+    /**
+     * Filters the list by bank name as the user types.
+     */
+    private EditText etSearch;
+    /**
+     * Shown only when the typed text matches no bank.
+     */
+    private TextView tvNoMatch;
 
     @Override
     protected void findViews() {
@@ -75,12 +97,60 @@
                 finish();
             }
         });
+
+        createSearchBox();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         selectBankCode = getIntent().getStringExtra("selectBankCode");
         getData();
+    }
+
+    /**
+     * 在银行列表上方添加搜索框
+     */
+    private void createSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索银行名称");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有找到相关银行");
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The column takes over the list's place in its parent, and the list moves inside it.
+        ViewGroup parent = (ViewGroup) lvBankCards.getParent();
+        int index = parent.indexOfChild(lvBankCards);
+        ViewGroup.LayoutParams listParams = lvBankCards.getLayoutParams();
+        parent.removeView(lvBankCards);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(etSearch);
+        column.addView(tvNoMatch);
+        column.addView(lvBankCards, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     /**
@@ -121,8 +191,29 @@
      * @param bankDictions
      */
     private void initViewData(List<BankDiction> bankDictions) {
-        // Each load builds a fresh adapter over the new list.
-        adapter = new CommonAdapter<BankDiction>(mContext,bankDictions,R.layout.item_left_string) {
+        allBanks = bankDictions;
+        // Applies any text typed while the list was still loading.
+        showMatches();
+    }
+
+    /**
+     * 显示名称包含搜索内容的银行，搜索内容为空时显示全部
+     */
+    private void showMatches() {
+        if (allBanks == null) {
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<BankDiction> matches = new ArrayList<>();
+        for (BankDiction bank : allBanks) {
+            String name = bank.getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(bank);
+            }
+        }
+        // Each load or search builds a fresh adapter over the matching banks.
+        adapter = new CommonAdapter<BankDiction>(mContext,matches,R.layout.item_left_string) {
             @Override
             public void convert(ViewHolder holder, BankDiction item) {
                 // Visibility is set in both branches so each row's check mark reflects only its
@@ -136,5 +227,7 @@
             }
         };
         lvBankCards.setAdapter(adapter);
+        boolean noMatch = matches.isEmpty() && !keyword.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 }
